The prompt to enable location services appears only once. If the user turns services on after it and later switches them off again, the map just reports that location is unavailable and never offers to enable them. The same happens if the permission is withdrawn while the prompt is still waiting for an answer: the prompt is lost for good. Each new outage should prompt once, and an interrupted prompt should get another chance. A prompt the user has already dismissed must not come back during the same outage.

The LOCATION_DISABLED branch guards its prompt with `plugin.isEnableLocationServicesRequested`. It sets the flag to true just before calling `requestEnableLocationServices()`, and nothing in the state handling sets it back. The guard is meant to stop the prompt from nagging, but in effect it allows a single prompt for as long as the plugin keeps the flag. The cause is that the flag records "was ever requested", while the useful question is "was already requested during this outage".

Take the states LOCATION_DISABLED, GRANTED, LOCATION_DISABLED with `requestEnableLocationServicesWhenDisabled` true. Today the first state sets the flag and prompts, GRANTED only restarts the provider and emits LOCATION_AVAILABLE, and the third state finds the flag still true and skips the prompt. If GRANTED resets the flag to false, the third state prompts again. GRANTED is the right moment because LOCATION_DISABLED is a separate state, so GRANTED probably means that both the permission and the services are in place.

The second gap comes from `collectLatest`. If `requestEnableLocationServices()` is suspended when NOT_GRANTED arrives, the handler is cancelled, but the flag is already true. When the permission comes back and the state is LOCATION_DISABLED again, the prompt is skipped, although the user never answered it. I want to tell that case from a finished request, so the collector gets a private `isServicesRequestPending`. It becomes true right before the request and false right after the request returns. A cancelled request never reaches the second assignment, so NOT_GRANTED sees true and clears both flags. After a completed request it sees false and leaves the plugin's flag alone, so a user who has dismissed the prompt is not asked again merely because the permission changed.

The code suggests two simpler routes, and I reject both. Moving the flag assignment after the request would cover cancellation, but it would also leave the flag false when the whole collection stops mid-request. Catching `CancellationException` around the request and clearing the flag there has the same flaw. If showing the prompt itself pauses the screen and stops the collection, the next subscription would receive LOCATION_DISABLED and prompt again, possibly in a loop. With the pending marker, a restarted collection that sees LOCATION_DISABLED still finds the plugin's flag true and stays quiet. Only a NOT_GRANTED or GRANTED state can open the way to another prompt.

Order matters inside the branches. The emits can suspend and be cancelled by a newer state, so both resets belong at the very top of their branches, ahead of any suspension point. A plain private property is enough for the marker, because `collectLatest` waits for the cancelled handler to finish before it starts the next one. If the request turns out to return immediately instead of suspending until the user answers, the marker is false again at once and the NOT_GRANTED reset simply never applies, while the GRANTED reset still works.

The comment in the LOCATION_DISABLED branch says that the flag is never cleared here, which stops being true, so it has to describe the new lifetime, and the header should state the once-per-outage rule. It still has to be checked whether the plugin sets `isEnableLocationServicesRequested` to true elsewhere in order to suppress the prompt, since GRANTED would now undo that.

Tests with a fake controller should pin down three sequences. LOCATION_DISABLED, GRANTED, LOCATION_DISABLED gives two services requests. LOCATION_DISABLED with a request that never returns, then NOT_GRANTED, then LOCATION_DISABLED also gives two. The same sequence with a request that returns normally gives one. A fourth case should cancel the collection during the request, collect again on LOCATION_DISABLED with the same collector and plugin, and expect no second request.

@@ -2,7 +2,8 @@
  * Maps the location permission controller's state flow onto the plugin. Each state updates the
  * plugin's availability state, and GRANTED restarts the location provider. NOT_GRANTED and
  * LOCATION_DISABLED stop the watchdog and may prompt the user for permission or for enabling
- * location services.
+ * location services. The services prompt is shown at most once per outage: GRANTED ends the
+ * outage, and a prompt interrupted by NOT_GRANTED may be shown again.
  */
 package ru.gardetra.sbis.saby_map.plugins.impl
 
@@ -20,6 +21,12 @@
     private val context: SabyMapsViewPluginContext,
 ) {
     /**
+     * Запрос на включение служб геолокации начат, но ещё не завершён.
+     * Остаётся `true`, если обработчик был отменён во время запроса.
+     */
+    private var isServicesRequestPending = false
+
+    /**
      * Подписывается на события изменения разрешений на геолокацию.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -28,6 +35,12 @@
         context.locationPermissionController.state.collectLatest { state ->
             when (state) {
                 LocationPermissionState.NOT_GRANTED -> {
+                    // A request still pending here was cancelled before it finished, so the next
+                    // LOCATION_DISABLED may prompt again. A finished request keeps its flag.
+                    if (isServicesRequestPending) {
+                        isServicesRequestPending = false
+                        plugin.isEnableLocationServicesRequested = false
+                    }
                     plugin.stopLocationWatchdog()
                     plugin._currentLocationState.emit(SabyMapCurrentLocationPluginState.LOCATION_UNAVAILABLE)
                     // The permission request repeats every time NOT_GRANTED arrives, while the
@@ -37,6 +50,10 @@
                     }
                 }
                 LocationPermissionState.GRANTED -> {
+                    // The outage is over, so the next one may prompt again. This comes first
+                    // because a newer state can cancel the handler at the emit below.
+                    isServicesRequestPending = false
+                    plugin.isEnableLocationServicesRequested = false
                     // Stop before start restarts a provider that may already be running. If
                     // locationProvider is null, both calls are skipped and only the state is
                     // emitted.
@@ -47,11 +64,15 @@
                 LocationPermissionState.LOCATION_DISABLED -> {
                     plugin.stopLocationWatchdog()
                     plugin._currentLocationState.emit(SabyMapCurrentLocationPluginState.LOCATION_UNAVAILABLE)
-                    // The flag is set before the request and never cleared here. Once it is set,
-                    // later LOCATION_DISABLED states skip the prompt.
+                    // The flag is set before the request. It is cleared by GRANTED, or by
+                    // NOT_GRANTED if the request is still pending. While it is set, later
+                    // LOCATION_DISABLED states skip the prompt.
                     if (plugin.requestEnableLocationServicesWhenDisabled && !plugin.isEnableLocationServicesRequested) {
                         plugin.isEnableLocationServicesRequested = true
+                        isServicesRequestPending = true
                         context.locationPermissionController.requestEnableLocationServices()
+                        // Not reached if the request is cancelled, so the marker stays set then.
+                        isServicesRequestPending = false
                     }
                 }
             }
